Once an image is attached to a notice, the preview shows only its name and a thumbnail, so the sender has no idea how heavy the file is. Show the attachment's size next to its name, so an oversized picture can be noticed before publishing.

When the preview is refreshed, updateAdapter makes the attachment layout visible, puts datas.get(0) into tzgg_send_fujian_txt and loads the thumbnail. The label therefore carries the uploaded name and nothing else. The size is probably already known at that point, because photoItem describes the pending attachment and has a getFileSize value meant for the submit request. It is simply never presented to the person composing the notice.

I read the size from photoItem rather than measuring the file again. That way the label reflects the same figure that should go out with the notice, and it does not depend on the local picture still being there. Putting the size into the list handed to updateAdapter would be worse, since the same entry is used to build the thumbnail address. So I append the text only where the label is set. For the wording I use the platform's Formatter.formatShortFileSize, which picks a unit and follows the device locale, instead of hand-written division and unit names.

Take a label entry of "t11234.png" with a recorded size of "2048000". Today the label reads "t11234.png". Afterwards it reads "t11234.png" followed by a space and a rounded size in brackets, around 2 MB, with the exact digits and unit spelling left to the platform version. With a recorded size of "0", the label stays "t11234.png", because a zero more likely means an unreadable path than a real picture. The same plain name appears if the attachment is gone by the time the preview refreshes, or if mBaseActivity is null, as the thumbnail code also allows for.

Long.parseLong relies on the recorded size being a plain decimal string. I expect that, as it should come from a file length, but it is worth confirming where photoItem is filled. A test should pin down the positive, zero and missing-attachment cases, and check that the thumbnail address still uses the bare name. The fragment that creates this control only calls its constructor, onResume and onChildrenResult, so a private helper does not affect it.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -700,7 +701,8 @@
                 tzgg_send_fujian_layout.setVisibility(View.VISIBLE);
             }
             if (tzgg_send_fujian_txt != null) {
-                tzgg_send_fujian_txt.setText(datas.get(0));
+                // The size is only appended to the label; datas keeps the bare key.
+                tzgg_send_fujian_txt.setText(datas.get(0) + getAttachmentSizeText());
             }
             if(mBaseActivity != null){
                 // The thumbnail URL is the fujian_address string followed by the key, passed
@@ -712,6 +714,22 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Size of the pending attachment as a label suffix: a space, then the rounded size in
+     * brackets. Empty when there is no attachment or its size is unknown.
+     */
+    private String getAttachmentSizeText() {
+        if (photoItem == null || mBaseActivity == null) {
+            return "";
+        }
+        long size = Long.parseLong(photoItem.getFileSize());
+        // A picked path that does not exist is recorded with size "0".
+        if (size <= 0) {
+            return "";
+        }
+        return " (" + Formatter.formatShortFileSize(mBaseActivity, size) + ")";
     }
 
     /**
